Tapping the transportation filter button while the type dropdown is already open stacks a second dropdown on top of the first. Picking an item in the lower one then closes the wrong dropdown and leaves a stale one on screen. The filter button should toggle: a tap while the dropdown is open closes it, and picking a type always closes the dropdown it came from.

Today `showCateroryListFragment` builds a new `TransportationCategoryListFragment` on every tap of `btnFilter`. It stores that dropdown in the `transportationCategoryListFragment` field and adds it to `R.id.content_dialog`. Nothing checks whether a dropdown is already showing. The item-click listener also removes whatever the field points to at click time, not the dropdown whose item was clicked.

Take two taps that open dropdowns A and then B. The field now holds B, and both are added to the container. If the user picks a type in A, the listener removes B. A stays on screen even though the content below has already switched to the chosen type. Picking a type in B instead removes B and still leaves A behind. Either way an orphaned dropdown remains, and the fragment holds no reference through which it could remove it.

I want the filter button to act as a toggle, and each dropdown to remove itself. I use the field as the single record of whether a dropdown is open: it is set when one is added and cleared when it is removed. I prefer this to checking `isAdded()` or looking the dropdown up by `TransportationCategoryListFragment.TAG`. `commit()` runs asynchronously, so a quick double tap could pass both of those checks before the first add has executed. With the field approach, the second tap queues a remove after the pending add, and the fragment manager runs them in order. Inside the listener, a final local reference captures the specific dropdown, so removal always targets the one that was clicked. The listener clears the field only if it still points to that dropdown.

With the new lines, the first tap opens A and sets the field to A. The second tap sees a non-null field, removes A, clears the field and returns, so nothing new is added. A third tap opens a fresh dropdown that has the current `mSelectedCategoryId`. If the user picks a type in A straight after the first tap, the listener removes A, clears the field and calls `initButtonAndWebview` as before. One thing still has to be checked: if the base dialog class can close itself some other way, such as a tap outside it, the field would stay set. The next tap would then only clear it, and a second tap would be needed to reopen. That costs at most one extra tap and never stacks dropdowns.

The comment that says a new dropdown is built on every click becomes false, so I rewrite it. I also document the meaning of the field where it is declared. A test should tap the filter twice and assert that the child fragment manager holds no dropdown. It should then tap once more, pick an item, and assert that no dropdown remains and that `txtFilter` shows the chosen type's name.

@@ -52,6 +52,10 @@
     private WebView webview;
     private Button btnReserve;
 
+    /**
+     * The dropdown that is currently open, or null when none is shown. The filter button uses it to
+     * close an open dropdown instead of stacking another one on top.
+     */
     private TransportationCategoryListFragment transportationCategoryListFragment;
 
     private Context mContext;
@@ -153,24 +157,35 @@
     }
 
     private void showCateroryListFragment() {
-        // A new dropdown is built on every click and given the current list and selected id before
-        // it is added.
-        transportationCategoryListFragment = new TransportationCategoryListFragment();
-        transportationCategoryListFragment.setCategorys(categorys);
-        transportationCategoryListFragment.setselectedCategory(mSelectedCategoryId);
-        transportationCategoryListFragment.setOnCategoryListItemClickListener(new BaseCategoryListDialogFragment.OnCategoryListItemClickListener() {
+        // A click while a dropdown is open closes it, so dropdowns never stack on top of each
+        // other.
+        if (transportationCategoryListFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(transportationCategoryListFragment).commit();
+            transportationCategoryListFragment = null;
+            return;
+        }
+        // Otherwise a new dropdown is built and given the current list and selected id before it
+        // is added.
+        final TransportationCategoryListFragment dropdown = new TransportationCategoryListFragment();
+        transportationCategoryListFragment = dropdown;
+        dropdown.setCategorys(categorys);
+        dropdown.setselectedCategory(mSelectedCategoryId);
+        dropdown.setOnCategoryListItemClickListener(new BaseCategoryListDialogFragment.OnCategoryListItemClickListener() {
             @Override
             public void onCategoryListItemClick(Object item) {
-                // The dropdown is removed before the content is updated. The item is cast to a
-                // transportation type, so the adapter must hand back those objects or the cast
-                // throws.
-                getChildFragmentManager().beginTransaction().remove(transportationCategoryListFragment).commit();
+                // The dropdown that was clicked is removed before the content is updated. The item
+                // is cast to a transportation type, so the adapter must hand back those objects or
+                // the cast throws.
+                getChildFragmentManager().beginTransaction().remove(dropdown).commit();
+                if (transportationCategoryListFragment == dropdown) {
+                    transportationCategoryListFragment = null;
+                }
                 initButtonAndWebview((TransportationResponse.TransportationType) item);
             }
         });
         //事务管理器
         getChildFragmentManager()
-                .beginTransaction().add(R.id.content_dialog, transportationCategoryListFragment, TransportationCategoryListFragment.TAG)
+                .beginTransaction().add(R.id.content_dialog, dropdown, TransportationCategoryListFragment.TAG)
                 .commit();
     }
 
